The game can post a status-bar notification, but it has no way to take it back. If the player returns to the game some other way, or the event it announced no longer applies, the old notification stays in the shade until the player taps or swipes it. Tapping it then fires the broadcast for content that may already be stale. The game needs a way to withdraw the notification it last posted. This should work through the same host activity it already hands over, and it should do nothing when no notification is showing.

Today the class does one thing. It parses a "title+description;content" string, builds a PendingIntent that broadcasts to GameReceiver with the content in the "data" extra, and calls notify on the NotificationManager. Once posted, the notification leaves the game's control. The only ways it goes away are setAutoCancel(true), when the user taps it, a user swipe, or a later send, since every send uses the same id. Nothing in the class calls cancel on the manager. The activity that owns the GameNotification calls send and nothing else, so the game side cannot clear a notice that has gone out of date.

The fix is small because the class already treats the notification as a single slot. The id passed to notify is always 10. So "the notification this class posted" always means "whatever currently has id 10". A withdraw operation needs no bookkeeping, no map of ids and no remembered PendingIntent. It only has to ask the NotificationManager to cancel that same id. I plan to add a public cancel() method next to send. It will use the same hostActivity to fetch the notification service, just as send does.

So that send and cancel cannot drift apart, I want the id in one place. I plan to introduce a NOTIFICATION_ID constant set to 10 and use it in both notify and cancel. While I am at it, I will name the channel string as CHANNEL_ID, still "001", and use it in both places where send repeats the literal. The channel id matters to the system: changing its value would orphan the existing channel settings on devices. So the value stays "001" exactly; only the literal moves into a constant. The comment about the id always being 10 moves up to the constant and says why the single id matters now: it is also what lets cancel work. The header comment currently says the activity must be set before send is called. With a second entry point it has to say send or cancel, and it should briefly describe what cancel removes.

I considered letting the caller choose an id, for example with an optional third segment in the plot string, so that several notifications could coexist and be cancelled one by one. That would change how the string is read. Today anything after the second ';' piece is silently ignored, so a content value that happens to contain ';' would suddenly be read as an id. The string comes from the game side and I do not want to change its meaning. A single-slot cancel fits the existing behaviour without touching the format.

On edge cases: NotificationManager.cancel on an id that is not showing is a no-op. So calling cancel before any send, after the player has tapped the notification (auto-cancel already removed it), or twice in a row is harmless. Cancel does not touch requestCode. The next send still gets a fresh request code and still uses FLAG_CANCEL_CURRENT, so send behaves exactly as before. The PendingIntent from the withdrawn notification stays registered with the system, but nothing can fire it once the notification is gone, so I leave it alone. Like send, cancel relies on hostActivity having been set by the constructor, and the header comment states that.

As an example, send("Hi+Come back;ch2") posts title "Hi" and text "Come back" under id 10, with "ch2" in the broadcast extra. Today, if the game then wants that notice gone, it cannot remove it; it can only overwrite it with another send. With the change, cancel() removes it from the shade. If the game instead sends "Later+Still here;ch3", that notice replaces the first under the same id, as it does now. A following cancel() then removes "Later", and a second cancel() does nothing.

Nothing existing changes for the current caller. Its constructor call and send(value) compile and behave identically, the notification id is still 10 and the channel id is still "001". Cancel is purely additive. Wiring it into the activity's own flow, for instance on resume or when the game reports that the plot point was reached, is a separate decision for that class.

A test should pin down three things. After send, exactly one notification with id 10 is active. After cancel, none is active. Cancel with nothing posted does not throw. A further check that send after cancel still posts normally, with requestCode having advanced, confirms that the two operations stay independent.

@@ -2,7 +2,8 @@
  * Posts a high-priority status-bar notification built from a "title+description;content" string;
  * tapping it sends a broadcast to GameReceiver with the content in the "data" extra. The activity
  * passed to the constructor supplies the context for the intent, the notification service and the
- * builder, so it must be set before send is called.
+ * builder, so it must be set before send or cancel is called. cancel removes the notification that
+ * send last posted, if it is still showing.
  */
 package com.bralatia.lianlian.iqiyi.notification;
 
@@ -20,6 +21,12 @@
 
 public class GameNotification {
     private static int requestCode = 0;
+
+    // Every notification this class posts shares one id, so a new one replaces the one still
+    // showing and cancel can remove it without remembering anything per call.
+    private static final int NOTIFICATION_ID = 10;
+
+    private static final String CHANNEL_ID = "001";
 
     private static MainActivity hostActivity = null;
 
@@ -64,17 +71,25 @@
                 .setDefaults(Notification.DEFAULT_ALL);
         //8.0适配 不适配 状态栏不显示
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("001",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "lianlian", NotificationManager.IMPORTANCE_HIGH);
             // On Android 8.0 and later a notification with no channel is not shown; creating
             // channel "001" again on later calls leaves it unchanged.
             notificationManager.createNotificationChannel(channel);
-            builder.setChannelId("001");
+            builder.setChannelId(CHANNEL_ID);
         }
 
-        // The id is always 10, so each new notification replaces the one still showing.
-        notificationManager.notify(10, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
 
         requestCode++;
     }
+
+    public void cancel() {
+        Log.d("GameNotification", "cancel game notification");
+
+        NotificationManager notificationManager = (NotificationManager) hostActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling when nothing is showing, or after the player has already tapped or swiped
+        // the notification away, does nothing.
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
 }
